The refresh actuator endpoint is only registered when a property-source bootstrap configuration bean exists. Applications that never run the bootstrap phase, but still have a context refresher and want to trigger refreshes over the actuator, get no endpoint at all. Their only workaround is declaring the endpoint bean by hand. Add an opt-in so these applications can get the endpoint by setting `app.refresh.endpoint.allow-without-bootstrap=true`. The default must stay as it is: without the property, the endpoint still depends on the bootstrap configuration. The existing requirements on endpoint enablement and on a refresher bean must also stay.

The nested RefreshEndpointConfiguration is gated by a single `@ConditionalOnBean(AppPropertySourceBootstrapConfiguration.class)`. Its one bean method carries three more conditions: no existing endpoint bean, endpoint enablement, and an `AppContextRefresher` bean. So a context with a refresher and the endpoint enabled still gets no refresh endpoint if no bootstrap configuration bean was registered. The method-level conditions never get evaluated, because the class condition fails first.

The comment above the nested class explains the split. It exists so the bootstrap gate affects only the endpoint and not the health indicator. The bootstrap dependency is therefore a deliberate default, not an accident, and I don't want to drop it. I want to make it one of two acceptable reasons to register the endpoint. The other reason is an explicit opt-in through the property `app.refresh.endpoint.allow-without-bootstrap`.

The obvious alternative is a second nested configuration. It would be gated by `@ConditionalOnMissingBean(AppPropertySourceBootstrapConfiguration.class)` plus `@ConditionalOnProperty`, and it would repeat the bean method. I'd rather not duplicate the method and its four annotations. Two copies would drift, and the `@ConditionalOnMissingBean` on the method would make the result depend on which copy Spring processes first.

Spring Boot already has a way to express "either of these conditions" on one class: `AnyNestedCondition`. I'll add a small static `RefreshEndpointCondition` that extends it, with two member classes:
- one carrying the existing `@ConditionalOnBean(AppPropertySourceBootstrapConfiguration.class)`;
- one carrying `@ConditionalOnProperty(name = "app.refresh.endpoint.allow-without-bootstrap", havingValue = "true")`.

The nested configuration then uses `@Conditional(RefreshEndpointCondition.class)` in place of its bean condition. Because one branch is a bean condition, the nested condition has to run in `ConfigurationPhase.REGISTER_BEAN`. In the parse phase the bean registry isn't complete and the bootstrap check could give the wrong answer, so the constructor passes that phase to `super`.

Edge cases:
- I leave `matchIfMissing` at its default of false, so an unset property behaves exactly like today.
- A value of "false", or anything other than "true", also fails that branch.
- When the property is true but no `AppContextRefresher` bean exists, the method-level `@ConditionalOnBean(value = AppContextRefresher.class)` still skips the endpoint. That is the behaviour its Javadoc promises, so the opt-in cannot cause a failed injection.
- Endpoint enablement and `@ConditionalOnMissingBean` stay on the method untouched. A user-defined endpoint or a disabled endpoint still wins.
- The health indicator is outside the nested class and is unaffected.

Three examples:
- A context with no bootstrap configuration bean, a refresher bean, the endpoint enabled, and the property unset. Today it has no `ApplicationRefreshEndpoint`, and after the change it still has none, since neither branch matches.
- The same context with `app.refresh.endpoint.allow-without-bootstrap=true`. Today it has no endpoint. After the change, the property branch matches, the class-level gate passes, the three method conditions hold, and `refreshEndpoint` builds an endpoint around the refresher.
- A context that does have the bootstrap configuration bean behaves as before, whatever the property says.

Other places to update:
- The imports: `AnyNestedCondition`, `ConditionalOnProperty`, `Conditional` and `ConfigurationCondition.ConfigurationPhase`. `ConditionalOnBean` stays, since it is still used both on the method and inside the new condition.
- The class-level comment at the top, which currently says the nested configuration adds the endpoint "only when a property-source bootstrap configuration bean exists". That becomes false, so it has to mention the property.
- The comment above the nested class talks about "its bean condition". I'll reword that to say its condition gates the endpoint.

The existing test in the autoconfigure context package loads this auto-configuration by class, and nothing it depends on is renamed. A new test should pin down three cases:
- with the property set to true and no bootstrap bean, but a refresher present, the context contains an `ApplicationRefreshEndpoint`;
- with the property absent, or set to false, and no bootstrap bean, the context does not;
- with the property true but no `AppContextRefresher`, there is still no endpoint and startup does not fail.

@@ -4,7 +4,8 @@
  * define are visible to the bean conditions here. It imports the restart configurations, one for
  * use with Spring Integration and one without, plus the pause/resume configuration. It also adds a
  * health indicator for the refresh scope. A nested configuration adds a refresh endpoint only when
- * a property-source bootstrap configuration bean exists.
+ * a property-source bootstrap configuration bean exists, or when the
+ * app.refresh.endpoint.allow-without-bootstrap property is set to true.
  */
 package org.zenritec.actuate.autoconfigure.context;
 
@@ -15,10 +16,14 @@
 import org.springframework.boot.actuate.autoconfigure.health.ConditionalOnEnabledHealthIndicator;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 import org.springframework.context.annotation.Import;
 import org.zenritec.actuate.context.ApplicationRefreshEndpoint;
 import org.zenritec.actuate.context.ApplicationRefreshScopeHealthIndicator;
@@ -50,10 +55,11 @@
         return new ApplicationRefreshScopeHealthIndicator(scope, rebinder);
     }
 
-    // Kept as a separate configuration so its bean condition gates the refresh endpoint alone,
-    // without disabling the health indicator above.
+    // Kept as a separate configuration so its condition gates the refresh endpoint alone,
+    // without disabling the health indicator above. The endpoint is considered when a bootstrap
+    // configuration bean exists, or when app.refresh.endpoint.allow-without-bootstrap=true.
     @SpringBootConfiguration
-    @ConditionalOnBean(AppPropertySourceBootstrapConfiguration.class)
+    @Conditional(RefreshEndpointCondition.class)
     protected static class RefreshEndpointConfiguration {
 
         /**
@@ -69,5 +75,25 @@
         }
     }
 
+    /**
+     * Matches when a property-source bootstrap configuration bean exists, or when the user
+     * explicitly allows the refresh endpoint without bootstrap through
+     * app.refresh.endpoint.allow-without-bootstrap=true. Evaluated in the bean registration
+     * phase so the bean condition sees the registered bootstrap configuration.
+     */
+    static class RefreshEndpointCondition extends AnyNestedCondition {
+
+        RefreshEndpointCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnBean(AppPropertySourceBootstrapConfiguration.class)
+        static class OnBootstrapConfiguration {
+        }
+
+        @ConditionalOnProperty(name = "app.refresh.endpoint.allow-without-bootstrap", havingValue = "true")
+        static class OnAllowWithoutBootstrap {
+        }
+    }
 
 }
